In the spoon game, the progress bar fills at full rate on any frame where a drag callback arrives, however little the spoon moves. A child can finish by trembling a finger in place, or by dragging outside the bowl while the spoon sits pinned at its edge. Progress should depend on how far the spoon really travels: steady stirring fills the bar as fast as today, small wiggles fill it slowly, and a pinned spoon earns nothing and starts neither the wave nor the water sound. Automatic play must still stir well enough to fill the bar.

The stirring stage turns a drag into progress through a single boolean. The drag handler sets spoonMoved to true on every onDragMove, and the progress tick reads it, adds the whole frame's delta to the cook's animation time, and clears it. Nothing between those two points asks how far the spoon went. A frame with a sweep across the bowl and a frame with a fraction of a unit of tremble are worth exactly the same.

The worse case is the pinned spoon. When the dragged position falls outside the ellipse, the handler snaps the spoon back to the nearest point on it, and then sets spoonMoved regardless. If the finger carries on outward along a line that snaps to the same point, the spoon stands still on screen while the bar fills at full rate, and spoon_wave is started as well. The game's one idea is stirring, so I want the spoon's own motion to be the thing that pays.

Two example inputs show the gap. Take frames of 0.02 seconds and a wiggle of 0.4 units per frame. Today each such frame adds 0.02 to the animation time, so fifty of them add a full second. Take the same fifty frames with the spoon pinned at one spot on the edge: they also add a full second, although the spoon covers no distance at all.

I measure travelled distance and convert it to time. A speed of 80 units per second counts as full stirring, and the tick advances by the distance it consumes divided by that speed, never by more than delta. The wiggle then gives 0.4 / 80, which is 0.005 per frame and 0.25 seconds over fifty frames. The pinned spoon gives zero. A spoon moving 3 units per frame is above the 1.6 units that a 0.02 second frame can consume, so it still adds 0.02, the same as now.

Capping at delta is deliberate. Without it, a couple of fast flicks would fill the bar at once, which is a different game. With it, the new rule slows down weak input and never pays strong input more than delta in a tick, so the pacing for a child who stirs steadily stays where it is. The bowl is 200 units wide, so 80 units per second means crossing it in two and a half seconds, which I consider a gentle pace for a small hand.

I considered measuring the angle swept around the centre, since stirring suggests a circle. It behaves badly near the middle, where a tiny step across the centre reads as half a turn, so it needs a dead zone and then a decision about reversing direction. Distance has none of those problems, it rewards a back-and-forth sweep as well as a circle, and it comes directly from the position the handler already has after the snap.

A minimum distance per frame that merely gates the old boolean would be smaller, but it makes a poor rule. A slow, honest stir could fall under the threshold on every frame and earn nothing, and the result would depend on the frame rate. Accumulating distance is proportional, and splitting the same movement over more frames gives the same total as long as the cap is not reached.

Touch movement does not arrive evenly, so I keep distance that a tick cannot spend and let later ticks use it. That carry needs a limit, otherwise one wild scribble would keep the bar moving long after the spoon stops. I set the limit at 40 units, which at 80 units per second is half a second. That smooths uneven input and a short pause without letting the child bank progress.

The measuring point matters. The distance has to be taken after the snap to the ellipse, from one settled spoon position to the next, because the raw pointer position would bring the pinned case straight back. A finger circling outside the bowl still drags the spoon along the edge, and that counts, which is right since the spoon visibly moves. The previous position is recorded on press, so the spoon's earlier trip home is never charged to the next stroke.

Release needs care too. onDragEnd stops water_5, but if a move arrives in the same frame just before it, the leftover spoonMoved lets the next tick find no such sound and create it again. With a carry of up to half a second, that would become much more likely. Dropping whatever is pending when the drag ends closes it: after release there is nothing for the tick to spend, so it neither advances the bar nor starts the water.

The wave animation should follow the same truth as the bar. At present spoon_wave starts whenever track 12 is empty during a drag, pinned or not. I let the recording step report whether the spoon moved at all and start the wave only then, keeping the check for an empty track so that continuous stirring does not restart it. The water sound needs no rule of its own, because it is created inside the same branch of the tick that spends distance.

Automatic play has to change with the rule. Its steps shift the pointer 10 units one way and 10 back, one step per second, which relies on any movement being worth a full frame. Under the new rule a step earns 10 / 80, or 0.125 seconds, so ten steps give 1.25 seconds where they give about 8 today. The bar would probably not fill before the final drag.

So the automatic strokes go round the bowl instead. The first leg runs from the spoon's own position to the right-hand side, and each following leg goes a quarter turn further, on points at 80 units horizontally and 28 vertically from the centre, safely inside the 100 and 35 of the ellipse. Each of those legs is about 85 units long in 0.8 seconds, enough for a full second of progress once the carry fills the 0.2 second gap. The timing of ten legs and the closing call at 10.5 seconds stays. The length of the first leg depends on where the spoon rests, which I still have to check.

I keep the way the tick hands its value to the cook, including the clamp against getSpeed, because only the size of the step is wrong. A test should pin down four things: a spoon held at one spot on the edge adds nothing, a wiggle of 0.4 units in a 0.02 second frame adds 0.005, a fast stroke never adds more than delta per tick, and no distance survives a release. An automatic run that fills the bar within its ten legs is worth checking alongside them.

@@ -240,13 +240,41 @@
 	}
 
 	/**
-	 * Stirring stage. The drag handler sets spoonMoved, and the progress tick reads and clears it,
-	 * so progress grows only on frames that follow spoon movement.
+	 * Stirring stage. The drag handler records how far the spoon really travels, and the progress
+	 * tick spends that distance, so progress follows the stirring and not the mere touch.
 	 */
 	private class SpoonStage extends EntityStage<BoneSlotEntity> {
 
+		/** Spoon speed, in world units per second, at which progress runs at its full rate. */
+		private static final float FULL_STIR_SPEED = 80f;
+		/** Most distance kept for later ticks: half a second of full-rate progress. */
+		private static final float MAX_PENDING_STIR = FULL_STIR_SPEED / 2;
+
 		private BoneSlotEntity spoon;
-		private boolean spoonMoved;
+		private Ellipse outsideCircle;
+		private final Vector2 lastSpoonPosition = new Vector2();
+		private float pendingStir;
+
+		/**
+		 * Adds the distance between the last recorded spoon position and the given one. Returns
+		 * whether the spoon moved at all.
+		 */
+		private boolean recordStir(Vector2 position) {
+			float distance = lastSpoonPosition.dst(position);
+			lastSpoonPosition.set(position);
+			pendingStir = Math.min(pendingStir + distance, MAX_PENDING_STIR);
+			return distance > 0;
+		}
+
+		/**
+		 * Uses up pending distance and returns the progress time it is worth, which is never more
+		 * than delta.
+		 */
+		private float spendStir(float delta) {
+			float spent = Math.min(pendingStir, FULL_STIR_SPEED * delta);
+			pendingStir -= spent;
+			return spent / FULL_STIR_SPEED;
+		}
 
 		@Override
 		public void defineActions() {
@@ -262,12 +290,15 @@
 			Vector2 center = new Vector2(getWorldWidth() / 2f, getWorldHeight() / 2f - 50);
 			// Libgdx's Ellipse stores the centre and full width and height. In a 1280x720 world
 			// the spoon stays within x 540 to 740 and y 275 to 345, around (640, 310).
-			final Ellipse outsideCircle = new Ellipse(center, 200, 70);
+			outsideCircle = new Ellipse(center, 200, 70);
 			setExtraHandler(new SlideDragHandler<BoneSlotEntity>() {
 
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
 					super.onPress(entity, x, y);
+					// Each stroke is measured from where the spoon is picked up.
+					lastSpoonPosition.set(entity.getPosition());
+					pendingStir = 0;
 					cook.setTrackAnimation(11, "spoon_touch_down");
 					createSoundNamed("touch_down_1");
 				}
@@ -286,10 +317,11 @@
 						// rather than being rejected.
 						entity.setPosition(ShapeUtils.nearestPointOnEllipse(entity.getPosition(), outsideCircle));
 					}
-					spoonMoved = true;
-					// spoon_wave is started only when track 12 is empty, so continuous dragging
-					// does not restart it.
-					if (cook.getCurrentEntry(12) == null) {
+					// Measured after the snap, so a spoon pinned at the edge adds nothing.
+					boolean moved = recordStir(entity.getPosition());
+					// spoon_wave is started only when the spoon moved and track 12 is empty, so
+					// continuous dragging does not restart it.
+					if (moved && cook.getCurrentEntry(12) == null) {
 						cook.setTrackAnimation(12, "spoon_wave");
 					}
 				}
@@ -312,6 +344,8 @@
 					});
 					// Stops the stirring sound that onProgressTick created.
 					stopSoundNamed("water_5");
+					// Nothing is left to spend, so the next tick cannot start the sound again.
+					pendingStir = 0;
 				}
 
 			});
@@ -371,9 +405,9 @@
 				}
 
 				private void onProgressTick(GameWorld world, float delta) {
-					if (spoonMoved) {
+					if (pendingStir > 0) {
 						// 进度条
-						float animationTime = cook.getAnimationTime() + delta;
+						float animationTime = cook.getAnimationTime() + spendStir(delta);
 						float max = cook.getSpeed();
 						animationTime = Math.min(animationTime, max);
 						cook.setSpeed(animationTime);
@@ -382,7 +416,6 @@
 						if (findSoundByName("water_5") == null) {
 							createSoundNamed("water_5");
 						}
-						spoonMoved = false;
 					}
 				}
 
@@ -425,30 +458,32 @@
 		}
 
 		/**
-		 * Automatic play: ten pour steps start at 0 s to 9 s, each lasting 0.8 s, so the last one
-		 * ends at 9.8 s, and finishPour follows at 10.5 s.
+		 * Automatic play: ten stirring legs start at 0 s to 9 s, each lasting 0.8 s, so the last
+		 * one ends at 9.8 s, and finishPour follows at 10.5 s. The first leg leaves the spoon's own
+		 * position, and each later one goes a quarter turn further round the bowl.
 		 */
 		private void fillWater() {
-			Vector2 pourTarget = spoon.getPosition();
+			Vector2 start = spoon.getPosition();
 			// 让action从固定点开始
-			world3.pressAt(pourTarget);
+			world3.pressAt(start);
 			for (int i = 0; i < 10; i++) {
-				int finalI = i;
+				Vector2 from = i == 0 ? start : stirPoint((i - 1) * 90);
+				Vector2 to = stirPoint(i * 90);
 				world3.delayRun(() -> {
-					pourStep(finalI, pourTarget);
+					world3.tweenAlong(from, to, 0.8f);
 				}, i * 1.0f);
 			}
 			world3.delayRun(this::finishPour, 5 * 2 + 0.5f);
 		}
 
-		private void pourStep(int step, Vector2 target) {
-			// Even steps tween 10 units right and odd steps tween back, so the spoon ends where it
-			// began.
-			if (step % 2 == 0) {
-				world3.tweenAlong(target, new Vector2(target.x + 10, target.y), 0.8f);
-			} else {
-				world3.tweenAlong(new Vector2(target.x + 10, target.y), target, 0.8f);
-			}
+		/**
+		 * A point at the given angle round the bowl, at four fifths of the way to its edge.
+		 */
+		private Vector2 stirPoint(int degrees) {
+			double radians = Math.toRadians(degrees);
+			float offsetX = (float) Math.cos(radians) * outsideCircle.width * 0.4f;
+			float offsetY = (float) Math.sin(radians) * outsideCircle.height * 0.4f;
+			return new Vector2(outsideCircle.x + offsetX, outsideCircle.y + offsetY);
 		}
 
 		private void finishPour() {
